Deleting several reports at once stops at the first report someone else has locked. The reports after it are never tried, so the user has to find them and delete them again. There is a second problem: when the session expires partway through, the action asks for confirmation again and starts over from the first selected report, including reports it has already deleted. A multi-report delete should try every selected report, skip only the locked ones, and name all skipped reports in one message at the end. After the session is restored, it should carry on from where it stopped without asking again.

Today `actionPerformed` asks for confirmation and then runs a single for-each loop over `getSelectedItems()` inside one try block. Each report goes to `getTCon().deleteReport(report)`. Listeners hear of a report through `notifyActionListeners` only after its own deletion succeeds. A `LockException` is caught inside the loop. It shows an "Object Locked" dialog naming that report, writes a trace line and then returns from the whole method. The three service exceptions are caught outside the loop. For `ExpiredSessionException`, a true result from `RBException.handleExpiredSessionException` calls `actionPerformed(e)` again.

Both weaknesses come from that shape. The `return` in the lock handler ends the action, so every report after a locked one is silently left alone. The only sign of this is that they still sit in the list. The recursive `actionPerformed(e)` throws away all progress. It shows the confirmation dialog again with the full selection count and iterates `getSelectedItems()` from the start. Reports deleted before the session expired are sent to `deleteReport` a second time. That probably fails with an error of its own, since they no longer exist on the server. It also depends on the selection still holding them after listeners have been told they are gone.

Take three selected reports A, B and C, where B is locked. With the current lines, A is deleted and announced. Then a dialog reads "Could not delete report 'B' because someone else has a lock on it!" and the method returns, so C is never attempted. With the new lines, A and C are deleted and announced in that order, and then the same single-report message about B is shown once. If B and C were both locked, the user gets one dialog instead of stopping at B: "Could not delete these 2 reports because someone else has a lock on them:" followed by 'B' and 'C' on separate lines. I expect `RBOptionPane` to render the newlines the way the standard option pane does, but that still has to be checked.

For the session case, take A, B and C again with the session expiring on B. Today the user sees "Are you sure you wish to delete these 3 reports?" a second time, and A is sent to the server again. After the change, the loop resumes at B once the session is restored, with no second prompt. A is not touched again.

To get there, the loop has to remember its position. I copy the selection into a local `List<Report>` before deleting and walk it with an index. The index only advances after a report's attempt has ended, either by success or by a lock. An expired session therefore leaves the index on the report that was in flight. I wrap that inner loop in an outer loop driven by a `retry` flag. The flag is set only when `handleExpiredSessionException` returns true. Authorization and unexpected errors keep their current handlers and simply end the loop. Keeping the existing recursion and passing a start index was the other option the code suggests. But every recursive call would also need the locked names gathered so far, and a loop keeps all state in one frame. Copying the selection also means the retry works on the same reports even if listeners change the selection while handling the delete notifications. The copy probably works because `getSelectedItems()` returns a collection of reports. The current code already calls `size()` on it and iterates it.

Locked reports are no longer reported one by one inside the loop. Their names go into a list, and the message comes after the outer loop ends. I keep the exact single-report wording and the "Object Locked" title for the one-lock case, so that case looks as it does today. The message is also shown after an authorization or unexpected error, or after a failed session recovery. The user then still learns about locks found before the failure. The trace line for each lock stays.

Notification order does not change. Listeners still get `REPORT_DELETE` once per deleted report, right after that report's `deleteReport` call returns, and never for a locked report. I move the notify call into the try block after the delete. That keeps the "only after success" rule while the index increment sits after the try/catch. Confirmation behaviour before any deletion is unchanged, and so is the prompt wording.

One edge case remains. If the server completed the deletion but the call still reported an expired session, resuming at that report could retry something already gone. That ends up in the unexpected-error handler, as the current recursion would, but now only for that one report. The header comment and the method's javadoc describe the old stop-at-lock and re-confirm behaviour, so both need rewriting, and the two inline comments about the lock and the session retry must match the new flow. The loop needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. A lock in the middle of a selection leaves the later reports deleted and announced. Several locks produce exactly one message that names all of them. An expired session on the second of three reports, followed by a successful recovery, deletes the second and third without a second confirmation and without calling `deleteReport` again on the first. A failed recovery stops the loop without retrying.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm, then deletes each selected report in turn through the connection and
- * notifies listeners after each successful deletion. A lock on any report stops the loop at that
- * report. Reports already deleted stay deleted and have already been announced. After an expired
- * session is handled successfully, the whole action runs again from the confirmation prompt.
+ * notifies listeners after each successful deletion. A report locked by someone else is skipped
+ * and the remaining reports are still attempted; all skipped reports are named in one message at
+ * the end. After an expired session is handled successfully, deletion resumes with the report
+ * that was being deleted, without asking for confirmation again.
  */
 package com.dravilin.rb.gui.menu.menuaction.report;
 
@@ -20,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Menu action which is responsible for deleting a report
@@ -37,8 +40,8 @@
     }
     
     /**
-     * Attempts to delete selected report. If successful, notifies other
-     * components that the currently selected report was changed.
+     * Attempts to delete the selected reports. Notifies other components of
+     * each report that was deleted and names any that were locked.
      * @param e event firing event
      */
     public void actionPerformed(ActionEvent e) {
@@ -56,32 +59,52 @@
         if (response != RBOptionPane.YES_OPTION) {
             return;
         }
-        try {
-            for (Report report : getSelectedItems()) {
-                try {
-                    // Deletion happens one report at a time, so a failure partway through leaves
-                    // the earlier reports deleted.
-                    getTCon().deleteReport(report);
-                } catch (LockException e2) {
-                    RBOptionPane.showMessageDialog(getRB(), "Could not delete report '" +  
-                        report.getName() + "' because someone else has a lock on it!", 
-                        "Object Locked", RBOptionPane.ERROR_MESSAGE);
-                    Trace.debug("LockException: " + e2.getMessage());
-                    return;
+        // Copy the selection so that a retry after an expired session works on the same reports.
+        List<Report> reports = new ArrayList<Report>(getSelectedItems());
+        List<String> lockedNames = new ArrayList<String>();
+        int index = 0;
+        boolean retry = true;
+        while (retry) {
+            retry = false;
+            try {
+                while (index < reports.size()) {
+                    Report report = reports.get(index);
+                    try {
+                        // Deletion happens one report at a time, so a failure partway through
+                        // leaves the earlier reports deleted.
+                        getTCon().deleteReport(report);
+                        // Listeners are told about each report only after its own deletion succeeded.
+                        notifyActionListeners(report, RBActionEvent.Command.REPORT_DELETE);
+                    } catch (LockException e2) {
+                        // A locked report is skipped; the rest of the selection is still attempted.
+                        Trace.debug("LockException: " + e2.getMessage());
+                        lockedNames.add(report.getName());
+                    }
+                    index++;
                 }
-                // Listeners are told about each report only after its own deletion succeeded.
-                notifyActionListeners(report, RBActionEvent.Command.REPORT_DELETE);
-            }            
-        }  catch (AuthorizationException ex) {
-            RBException.handleAuthorizationException(ex);
-        } catch (ExpiredSessionException ex) {
-            // On a true result the action re-runs over the current selection and asks for
-            // confirmation again.
-            if (RBException.handleExpiredSessionException(ex, getTCon())) {
-                actionPerformed(e);
+            } catch (AuthorizationException ex) {
+                RBException.handleAuthorizationException(ex);
+            } catch (ExpiredSessionException ex) {
+                // On a true result deletion resumes with the report that was being deleted,
+                // without asking for confirmation again.
+                retry = RBException.handleExpiredSessionException(ex, getTCon());
+            } catch (UnexpectedException ex) {
+                RBException.handleGlobalError(ex);
             }
-        } catch (UnexpectedException ex) {
-            RBException.handleGlobalError(ex);
+        }
+        // Every report skipped because of a lock is announced together at the end.
+        if (lockedNames.size() == 1) {
+            RBOptionPane.showMessageDialog(getRB(), "Could not delete report '" +  
+                lockedNames.get(0) + "' because someone else has a lock on it!", 
+                "Object Locked", RBOptionPane.ERROR_MESSAGE);
+        } else if (lockedNames.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (String name : lockedNames) {
+                names.append("\n'").append(name).append("'");
+            }
+            RBOptionPane.showMessageDialog(getRB(), "Could not delete these " + lockedNames.size() 
+                + " reports because someone else has a lock on them:" + names, 
+                "Object Locked", RBOptionPane.ERROR_MESSAGE);
         }
     }
 
